Every query screen shows the same fixed "加载中…" message in its progress dialog. Nothing else is possible, whether the dialog is cancelable or blocking. Screens that search routes or fetch live data need a different message, so users can tell what they are waiting for. A subclass should be able to supply its own message for both dialog variants. Screens that do nothing should keep today's text.

Both showCancelableProgress and showBlockingProgress build their ProgressDialog the same way. Each creates it with this as context, applies R.style.dialog as progress style, sets the given title and calls setMessage with the literal "加载中…". Then each attaches its own key listener and shows the dialog. The message is hard-coded in two places, so a subclass cannot change it. The only way around that is to override a whole show method and copy its body, and that would also mean copying the choice of key listener.

I want a small overridable hook on QueryActivity, a protected getLoadingMessage() that returns "加载中…" by default. Both show methods will read the message from it. To keep the two methods from drifting apart, I pull the shared construction (new dialog, style, title, message) into one private helper, createProgressDialog(title). Each public method then keeps only what makes it different, namely its key listener and the call to show(). I prefer a hook over a second parameter on the show methods. Callers and subclasses already use the one-argument signatures: TitleActivity overrides showCancelableProgress(String title), and QueryHandler and the key listeners work through the activity. A hook leaves all of that untouched. The helper stays private because only the choice of message is meant to vary, not the style or title handling.

The order of calls on the dialog stays the same: style, then title, then message, then the listener, then show(). progressDialog is still assigned before the listener is attached, so dismissProgress behaves as before. The hook is called each time a dialog is created, not once per activity. A subclass can therefore return a message that depends on its current state, for example which query it is about to run. If an override returns null, ProgressDialog simply shows no message text. That is the subclass's choice, and I do not guard against it. TitleActivity overrides showCancelableProgress. It probably delegates to super, in which case it picks up the hook automatically, but that still has to be checked. The class comment says the two progress methods differ only in their key listener, and that stays true.

Take a plain QueryActivity subclass that overrides nothing and calls showBlockingProgress("线路查询"). Today the dialog has title "线路查询" and message "加载中…". With the hook the default returns the same string, so the result is identical. Now take a subclass that overrides getLoadingMessage() to return "查询中…" and calls showCancelableProgress("换乘"). Today it would still get "加载中…". After the change the dialog reads "查询中…" under the title "换乘" and still has QueryBackKeyListener attached.

A test should cover three cases. The default message is "加载中…" for both variants. An overriding subclass sees its message in both the cancelable and the blocking dialog. Each variant still gets its own listener type.

@@ -62,12 +62,26 @@
 	 * @param title
 	 */
 	public void showCancelableProgress(String title) {
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(R.style.dialog);
-		progressDialog.setTitle(title);
-		progressDialog.setMessage("加载中…");
+		progressDialog = createProgressDialog(title);
 		progressDialog.setOnKeyListener(new QueryBackKeyListener(this));
 		progressDialog.show();
+	}
+
+	/**
+	 * 加载提示的文字，子类可覆盖以显示不同的提示
+	 * 
+	 * @return
+	 */
+	protected String getLoadingMessage() {
+		return "加载中…";
+	}
+
+	private ProgressDialog createProgressDialog(String title) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(R.style.dialog);
+		dialog.setTitle(title);
+		dialog.setMessage(getLoadingMessage());
+		return dialog;
 	}
 
 	/**
@@ -76,10 +90,7 @@
 	 * @param title
 	 */
 	public void showBlockingProgress(String title) {
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(R.style.dialog);
-		progressDialog.setTitle(title);
-		progressDialog.setMessage("加载中…");
+		progressDialog = createProgressDialog(title);
 		progressDialog.setOnKeyListener(new QueryDialogKeyListener(this));
 		progressDialog.show();
 
